The tab stop list can only grow. Once a document is read, or a stop has been added, there is no way to drop one, put a new stop before an existing one, empty the list, or even ask how many stops there are without copying the whole array. Anyone editing paragraph settings has to rebuild the parent element to correct a single stop. The list should let callers count, fetch by position, insert at a position, remove a given stop or the stop at a position, and clear all stops. Written output must keep following list order.

TabStopList2 keeps its stops in a private ItemList<FormulaValue>. Reading appends one FormulaValue per "tav" child in document order, and addTabStop appends a fresh instance and returns it. The only read access is getTabStops, which copies the list into an array. The comment in that method says it outright: the class offers no removal. A caller holding a parsed list therefore cannot undo a stop, reorder by inserting, or start over, short of throwing the object away. We know that SetBehavior holds the list in its tavLst field and creates it either from a reader or through addTavLst. So a caller who wants to change one stop would probably have to replace the whole tavLst.

The cause is the storage choice as much as the missing methods. This file only ever calls addItem and iterator on ItemList, plus toArray. I do not want to build insertion and removal on top of ItemList methods this file has never used, because I would be guessing at their names and behaviour. The list is private and never leaves the class; getTabStops hands out a copy. That makes it safe to switch the backing store to java.util.ArrayList, which gives positional insert, remove and clear with well-known semantics. The import of ItemList goes away. So do the imports of TypeChecks and Disposable, which exist only for the iterator clean-up in writeElement.

That clean-up is the second thing the switch touches. writeElement currently takes an iterator, loops with hasNext and next, and in a finally block disposes the iterator if it happens to be Disposable. An ArrayList iterator never is, so the check would be dead code. I replace the whole block with a plain for-each over the list. It writes each stop with writeElement("p", writer, "tav") in list order, exactly as before. The start and end element calls around it stay where they are, so an empty list still produces the element with no children, as the comment in initialize promises.

The parsing path and addTabStop only change from addItem to add. Parsing still appends in document order and still keeps duplicates, so the comment above that case stays true. addTabStop still returns the same instance it stores, so changes to the returned stop still show up in the output.

For the new operations I want a small set that covers what an editor needs. It needs a count and access to one stop by position, so callers can find a stop without copying the array each time. It needs an insert at a position that creates the stop, like addTabStop does, and returns it. It needs removal of a specific stop, removal by position, and clearing. Insertion creates the FormulaValue itself rather than accepting one from outside. That mirrors addTabStop and keeps the rule that every stop in the list was made either by the reader or by this class.

Removing a given stop needs care. ArrayList.remove(Object) compares with equals, and I do not know how FormulaValue defines equality. If two stops with equal settings compared equal, removing the second would silently take out the first. Duplicates are explicitly kept when reading, so that case is real. I compare by reference in a short loop instead and remove the first slot holding that exact instance. The method reports true or false, so a caller learns whether the stop belonged to this list. Passing a stop from another list, or null, just returns false and changes nothing.

Removal by position returns the removed stop. It uses remove with an int index, and since the loop variable and parameter are int, Java picks the positional overload, not the object one. Positions follow ArrayList rules. Fetching and removing accept 0 up to count minus one. Inserting accepts 0 up to the count, where the count means append, the same as addTabStop. Anything outside those bounds throws IndexOutOfBoundsException from the list itself. I leave that as is rather than clamping, because a silently clamped insert would put a stop somewhere the caller did not ask for.

Take a list read from three "tav" children, call the stops A, B and C. Today getTabStops returns three entries, and writing emits three children in the order A, B, C, with no way to change that. With the new lines, removing the stop at position 1 returns B and leaves a count of 2, and writing emits A then C. Passing B to the remove-by-stop method afterwards returns false, because B is no longer there. Inserting at position 0 then creates a new stop D and gives the order D, A, C.

A second example is an empty list made by the no-argument constructor. Today the count is only available as getTabStops().length, which is 0, and the only way to add is at the end. Now the count reports 0 directly. Inserting at position 0 succeeds and yields one stop, while inserting at position 1 on that empty list throws. Clearing a list of any size brings the count back to 0, and writing then emits the bare element.

Callers keep everything they rely on today. Both constructors keep their signatures. writeElement keeps its override and output order. addTabStop and getTabStops keep their names, return types and behaviour. The array from getTabStops is still a fresh copy, so I change the comment there to say that changing the array does not change the list, instead of claiming there is no removal. The field type changes, but the field is private, so nothing outside the class sees it.

One thing still has to be checked in the wider program: whether anything relied on the Disposable handling in writeElement for a custom ItemList iterator. Since the list is created only in initialize, and only as a plain list, that seems unlikely. After the switch the question no longer arises.

Tests should pin down several things. Removing by stop uses identity: two stops read from identical "tav" children must be removable one at a time, the right one each time. Insertion at position 0, in the middle and at the count must land where asked, and insertion past the count must throw. Removing by position must return the removed instance. Clearing must leave the count at 0 and an empty element on write. Finally, write order must always match getTabStops order after a mix of these operations.

@@ -1,13 +1,10 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /// <summary>
 /// Specifies a list of tab stops.
@@ -15,7 +12,7 @@
 public class TabStopList2 extends OdfElementBase
 {
 	// List of tab stops.
-	private ItemList<FormulaValue> tabStops;
+	private ArrayList<FormulaValue> tabStops;
 	// Help on keys of collection.
 	private static final NameIndex tabStopKeys = new NameIndex("tav");
 	/// <summary>
@@ -32,7 +29,7 @@
 			case 0:
 			{
 				FormulaValue tabStop = new FormulaValue(reader);
-				tabStops.addItem(tabStop);
+				tabStops.add(tabStop);
 				return true;
 			}
 			default:
@@ -55,7 +52,7 @@
 	private void initialize()
 	{
 		// The list starts empty. Writing an empty list emits the element with no children.
-		this.tabStops = new ItemList<FormulaValue>();
+		this.tabStops = new ArrayList<FormulaValue>();
 	}
 
 	/// <summary>
@@ -65,22 +62,10 @@
 	public void writeElement(String name, XmlWriter writer, String prefix)
 	{
 		writer.writeStartElement(name, prefix, null);
-		// Iterates through items.
-		Iterator<FormulaValue> iterator = this.tabStops.iterator();
-		// finally disposes a Disposable iterator even if writing a tab stop throws.
-		try
+		// Writes the tab stops in list order.
+		for (FormulaValue tabStop : this.tabStops)
 		{
-			while (iterator.hasNext())
-			{
-				FormulaValue tabStop = iterator.next();
-				tabStop.writeElement("p", writer, "tav");
-			}
-		}
-		finally
-		{
-			// Releases the iterator if it holds resources.
-			if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+			tabStop.writeElement("p", writer, "tav");
 		}
 
 		writer.writeEndElement();
@@ -95,7 +80,7 @@
 	public final FormulaValue addTabStop()
 	{
 		FormulaValue tabStop = new FormulaValue();
-		this.tabStops.addItem(tabStop);
+		this.tabStops.add(tabStop);
 		// The returned stop is the instance held in the list, so later changes to it appear in the
 		// output.
 		return tabStop;
@@ -106,8 +91,77 @@
 	/// </summary>
 	public final FormulaValue[] getTabStops()
 	{
-		// Stops are added only through addTabStop or by reading. This class offers no removal.
+		// The array is a copy; changing it does not change the list.
 		return this.tabStops.toArray(new FormulaValue[] { });
 	}
 
+	/// <summary>
+	/// Gets the number of tab stops.
+	/// </summary>
+	public final int getTabStopCount()
+	{
+		return this.tabStops.size();
+	}
+
+	/// <summary>
+	/// Gets the tab stop at the given position.
+	/// </summary>
+	public final FormulaValue getTabStop(int index)
+	{
+		return this.tabStops.get(index);
+	}
+
+	/// <summary>
+	/// Inserts a new tab stop at the given position.
+	/// </summary>
+	/// <returns>
+	/// Returns the inserted tab stop.
+	/// </returns>
+	public final FormulaValue insertTabStop(int index)
+	{
+		FormulaValue tabStop = new FormulaValue();
+		// Accepts positions from 0 to the count; the count appends like addTabStop.
+		this.tabStops.add(index, tabStop);
+		return tabStop;
+	}
+
+	/// <summary>
+	/// Removes the given tab stop.
+	/// </summary>
+	/// <returns>
+	/// Returns true if the tab stop was in the list.
+	/// </returns>
+	public final boolean removeTabStop(FormulaValue tabStop)
+	{
+		// Compares by instance, so an equal-looking duplicate is not removed instead.
+		for (int i = 0; i < this.tabStops.size(); i++)
+		{
+			if (this.tabStops.get(i) == tabStop)
+			{
+				this.tabStops.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// <summary>
+	/// Removes the tab stop at the given position.
+	/// </summary>
+	/// <returns>
+	/// Returns the removed tab stop.
+	/// </returns>
+	public final FormulaValue removeTabStopAt(int index)
+	{
+		return this.tabStops.remove(index);
+	}
+
+	/// <summary>
+	/// Removes all tab stops.
+	/// </summary>
+	public final void clearTabStops()
+	{
+		this.tabStops.clear();
+	}
+
 }
